The tests read the OnPermissionCallback record through bare positions such as results.get(1) and results.get(3). That makes it hard to see which call and which list a check refers to. They also never confirm how many callback calls arrived, or that the granted list is empty on a denial.

Coverage has gaps too. Granting while the China-locale description dialog is open is untested. So is asking for several permissions in one call. The US claim that a second call "still goes to the system" is stated in a comment but never checked.

The suite should make each check name its call and list, and should cover these paths.

The test class records every callback call by appending two lists to a flat `results` list, granted first and then denied. The assertions then pick entries by raw index: `results.get(1)` for the first call's denied list, and `results.get(2)` and `results.get(3)` for the second call. The header comment has to explain this numbering before a reader can follow any check. That shows the scheme is awkward. It is also easy to get an index wrong when a new case is written.

The raw indexing has a quieter weakness. Nothing checks how many entries exist. If `requiresPermissions` called the callback twice for one request, `results.get(1)` would still read the first call's denied list and the test would pass. A second callback call, or one that arrives too early, would go unnoticed. Nothing checks the granted half of a denial either. In the US test, `results.get(0)` is never looked at after `answer(false)`, so a permission reported as both granted and denied would slip through.

I want small private helpers that speak in terms of calls. `calls()` returns `results.size() / 2`. `granted(n)` returns `results.get(2 * n)` and `denied(n)` returns `results.get(2 * n + 1)`, with n counted from zero. They rest on the same pairing the field comment already documents: a granted list at each even index, followed by its denied list. That comment stays true. The file header describes the indexes directly, so I reword it to point at the helpers and to say that calls are counted from zero.

I choose helpers over restructuring the callback to store pairs in a small record type. A record type would change the `results` field and its documented layout, and it would add a type for one purpose. Helpers leave `results` and `callback` exactly as they are. Every existing check can be rewritten to an equivalent one: `results.get(1)` becomes `denied(0)`, `results.get(2)` becomes `granted(1)`, and `results.get(3)` becomes `denied(1)`. No check is lost.

With the helpers in place, I sharpen both existing tests. After each answer the US test asserts the exact `calls()` count, 1 and then 2. After the denial it asserts that `granted(0)` is empty. Take the first call with `audio` and `answer(false)`. Today only `results.get(1)` is checked, against a one-element list holding the audio permission. Afterwards the same comparison runs as `denied(0)`, and `calls()` must equal 1, meaning `results` holds exactly two entries. `granted(0)` must also be empty.

The US test's comment says that a second call after a denial still goes to the system. The lines only show that a later `answer(true)` produces a grant. They never show that a new system request was made. The China test already captures `shadowOf(activity).getLastRequestedPermission()` and uses `assertSame` to prove that no new request happened. I mirror that in the US test. I capture the last request before the second call and assert with `assertNotSame` that the last request after the call is a different object. This turns the comment into a check and makes the contrast between the two locales explicit. It needs a static import of `assertNotSame` next to `assertNotNull`.

The China test keeps its checks, now read through `denied(0)` and `denied(1)`. I add `calls()` checks after the first answer and after the second call. The second call asks the system nothing, so that call's callback must already have happened when `requiresPermissions` returns. Asserting `calls()` equals 2 right after the `assertSame` pins that the earlier denial is reported synchronously and exactly once. I also assert that `granted(1)` is empty, since a repeated denial should not report the camera as granted.

The first new case covers the grant path in the China locale. The existing test only shows the description dialog closing after `answer(false)`. A user who grants is just as likely. The dialog must close then too, or it would stay over the activity with nothing left to wait for. The new test sets `Locale.CHINA` and asks for the camera with the same description text. It checks that the dialog is showing, then calls `answer(true)`. It asserts that the dialog is no longer showing and that exactly one call arrived. It also checks that `granted(0)` is a one-element list holding the camera permission and that `denied(0)` is empty.

The second new case asks for two permissions in one call in the US locale, camera and record audio, and denies them. Every current test passes a single-element array, so nothing shows that several permissions come back in one callback call rather than one call each. The test asserts `calls()` equals 1, an empty granted list and a denied list of size 2 that contains both. It also asserts that `isDeniedPermission` reports true for the pair. I check membership with `containsAll` over `Arrays.asList(both)` and avoid exact list equality. The order of the denied list is decided inside the permission library, and I do not want the test to depend on it. This needs an `Arrays` import.

Some edge cases I keep in mind. `ShadowDialog.getLatestDialog()` is per test under Robolectric, because the runner resets shadow state between tests. So the new China grant test sees its own dialog and not one left over from the denial test. I also leave out assertions I cannot ground. I do not claim that `isDeniedPermission` turns false after `answer(true)`. `PermissionPrompt.answer` probably grants in the shadow application, but the existing test deliberately grants through `grantPermissions` to show that effect, and I keep to what the file already establishes. Nor do I claim that the description dialog reappears on the repeated China call, since nothing in the file says whether it should.

The default locale is restored by the existing `@After` method. Both new tests set their locale at the start, as the current ones do, so they add nothing to clean up. The helpers do not bounds-check their argument. A wrong index still fails with an `IndexOutOfBoundsException` from `results.get`, which is the same failure a raw index gives today. The explicit `calls()` assertions come first in each block, so a missing callback call now fails with a clearer count mismatch before any list is read.

Taken together, the file then pins down several things. Each request produces exactly one callback call. Apart from the first China denial, whose granted list is not read, a denial never lists the permission as granted. The US locale makes a fresh system request each time, while the China locale does not repeat one after a denial. The description dialog closes on either answer, and a multi-permission request is reported in one call. The production class and the callback field are untouched. Only the test's reading of its own record changes, and there is more coverage.

@@ -1,16 +1,17 @@
 /*
  * Drives PermissionsUtil.requiresPermissions against a Robolectric activity under two default
  * locales and checks what reaches the OnPermissionCallback. Each callback call appends two lists
- * to results, granted first and then denied. Index 1 is therefore the first call's denied list,
- * and indexes 2 and 3 are the second call's lists. PermissionPrompt answers the pending system
- * request the way a user would. The default locale is put back after each test because
- * Locale.setDefault changes it for the whole JVM.
+ * to results, granted first and then denied. granted(n) and denied(n) read them back for the
+ * n-th call, counted from zero, and calls() says how many calls have arrived. PermissionPrompt
+ * answers the pending system request the way a user would. The default locale is put back after
+ * each test because Locale.setDefault changes it for the whole JVM.
  */
 package com.vellenia.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +70,21 @@
         PermissionPrompt.answer(activity, grant);
     }
 
+    /** Number of callback calls so far. */
+    private int calls() {
+        return results.size() / 2;
+    }
+
+    /** Granted list of the given callback call, counted from zero. */
+    private List<IPermission> granted(int call) {
+        return results.get(2 * call);
+    }
+
+    /** Denied list of the given callback call, counted from zero. */
+    private List<IPermission> denied(int call) {
+        return results.get(2 * call + 1);
+    }
+
     @Test
     public void overseasTheSystemIsAskedAndItsAnswerPassedOn() {
         // With a US locale no explanation dialog appears before the system request is made.
@@ -77,15 +94,20 @@
         PermissionsUtil.requiresPermissions(activity, audio, "to hear the music", callback);
         assertNull(ShadowDialog.getLatestDialog());
         answer(false);
-        assertEquals(Collections.singletonList(audio[0]), results.get(1));
+        assertEquals(1, calls());
+        assertTrue(granted(0).isEmpty());
+        assertEquals(Collections.singletonList(audio[0]), denied(0));
         assertTrue(PermissionsUtil.isDeniedPermission(activity, audio));
 
-        // After a denial, a second call in this locale still goes to the system, and the grant
-        // comes back with an empty denied list.
+        // After a denial, a second call in this locale still makes a new system request, and the
+        // grant comes back with an empty denied list.
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         PermissionsUtil.requiresPermissions(activity, audio, "to hear the music", callback);
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
         answer(true);
-        assertEquals(Collections.singletonList(audio[0]), results.get(2));
-        assertTrue(results.get(3).isEmpty());
+        assertEquals(2, calls());
+        assertEquals(Collections.singletonList(audio[0]), granted(1));
+        assertTrue(denied(1).isEmpty());
     }
 
     @Test
@@ -101,18 +123,55 @@
         assertTrue(desc.isShowing());
         answer(false);
         assertFalse(desc.isShowing());
-        assertEquals(Collections.singletonList(camera[0]), results.get(1));
+        assertEquals(1, calls());
+        assertEquals(Collections.singletonList(camera[0]), denied(0));
 
         // The last system request is captured so the next call can be shown to make none. The
         // earlier denial comes straight back as the second call's denied list.
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         PermissionsUtil.requiresPermissions(activity, camera, "拍照取色需要相机权限", callback);
         assertSame(first, shadowOf(activity).getLastRequestedPermission());
-        assertEquals(Collections.singletonList(camera[0]), results.get(3));
+        assertEquals(2, calls());
+        assertTrue(granted(1).isEmpty());
+        assertEquals(Collections.singletonList(camera[0]), denied(1));
 
         // Granting the camera in the shadow application is enough for isDeniedPermission to report
         // false, even after the earlier denial.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertFalse(PermissionsUtil.isDeniedPermission(activity, camera));
     }
+
+    @Test
+    public void inChineseAGrantClosesTheDescriptionAndIsPassedOn() {
+        // The description dialog also closes when the user grants, and the grant is reported in
+        // one call with an empty denied list.
+        Locale.setDefault(Locale.CHINA);
+        IPermission[] camera = {PermissionLists.getCameraPermission()};
+
+        PermissionsUtil.requiresPermissions(activity, camera, "拍照取色需要相机权限", callback);
+        Dialog desc = ShadowDialog.getLatestDialog();
+        assertNotNull(desc);
+        assertTrue(desc.isShowing());
+        answer(true);
+        assertFalse(desc.isShowing());
+        assertEquals(1, calls());
+        assertEquals(Collections.singletonList(camera[0]), granted(0));
+        assertTrue(denied(0).isEmpty());
+    }
+
+    @Test
+    public void overseasSeveralPermissionsAreAnsweredInOneCall() {
+        // Several permissions asked for together are reported together, in a single callback
+        // call, whatever order the library lists them in.
+        Locale.setDefault(Locale.US);
+        IPermission[] both = {PermissionLists.getCameraPermission(), PermissionLists.getRecordAudioPermission()};
+
+        PermissionsUtil.requiresPermissions(activity, both, "to take photos with sound", callback);
+        answer(false);
+        assertEquals(1, calls());
+        assertTrue(granted(0).isEmpty());
+        assertEquals(2, denied(0).size());
+        assertTrue(denied(0).containsAll(Arrays.asList(both)));
+        assertTrue(PermissionsUtil.isDeniedPermission(activity, both));
+    }
 }
